`readToken` takes an `allowEmpty` argument, but nothing reads it. Callers get the same tokens whatever they pass. A caller that passes false still receives empty strings for runs of back-to-back delimiters, or for delimiters with only spaces, tabs or line breaks between them. It also gets an empty string for trailing whitespace at the end of input, and has to filter all of these out itself. Passing false should skip tokens that are empty after trimming and carry on to the next real token. At the end of input it should return null rather than an empty string. Passing true must keep today's behaviour.

Today `readToken` gathers characters into a `StringBuffer` until it meets `delim` or runs out of input. It returns the gathered text trimmed, with the delimiter appended when `includeDelim` is set. The comment above the final return says plainly that an empty string can be returned. Nothing in the method looks at `allowEmpty`. The signature promises a choice the body never makes, so a caller passing false is quietly treated as if it had passed true. The parsers that use this class pass true everywhere, which is probably why the gap has gone unnoticed.

The wanted meaning follows from the name and from the trim at the end. A token is empty when the string the method would return is empty after trimming. With `allowEmpty` false, such a token should not be returned. The reader should consume it together with its delimiter and keep going. If the input runs out while only blank text has been gathered, there is no real token left, and null is the natural answer. The method already gives null when input ends with nothing gathered, and the loops in the callers already treat null as "no more tokens".

One option is to wrap the whole character loop in an outer retry loop that calls back into the gathering until a non-blank token appears. That would re-indent the entire loop for a small behavioural switch, and it obscures where the decision is made. The loop already runs `while (!endOfInput)`, and the delimiter branch is the only place a token finishes normally. So I put the check right there. When the delimiter is reached, `allowEmpty` is false, and the buffer holds nothing that trim would keep, I clear the buffer with `setLength(0)` and `continue`. The loop keeps reading from the current chunk, or fetches a new one, exactly as it does for any other character. Otherwise the branch breaks as before.

For the blank test I add a small private helper, `isBlank`. It scans the buffer for any character above `' '`, which is the same rule `String.trim` uses. This keeps the test identical to what the final `trim()` would produce, and avoids building a string for every token. Because the check runs after the delimiter is appended, `includeDelim` is respected naturally. With a delimiter like `'>'`, the buffer always holds a visible character and is never blank, so including the delimiter means nothing is skipped. The only exception would be a whitespace delimiter, which trim would strip anyway.

The other way a token ends is the end of input. There the existing code breaks out of the loop when the gathered text is non-empty. That text may be nothing but spaces or line breaks, and the current trim then turns it into an empty string. After the loop I therefore trim into a local and return null when `allowEmpty` is false and that local is empty. `endOfInput` is already true on this path, so later calls keep returning null just as the comment above the chunk read describes. I extend that comment to mention the blank case. I also rewrite the comment before the final return, because "an empty string can be returned" is no longer true in every case.

Line feeds need a thought. When `skipLineFeeds` is false, CR, LF and tab are appended to the buffer. They are all at or below `' '`, so `isBlank` treats them as blank, just as trim would remove them from the result. A token made only of line breaks is therefore skipped when `allowEmpty` is false, whichever way `skipLineFeeds` is set. That matches what the caller would otherwise have received, which is an empty string.

Here are two examples. Take the input "a,,  ,b" with delimiter `','`, `includeDelim` false and `allowEmpty` false. Under the present lines, successive calls give "a", "", "", and then "b", because the input runs out after the 'b'. Under the new lines, the first call gives "a". The second call meets a comma with an empty buffer, clears and continues. It then gathers two spaces, meets the third comma, finds them blank, clears again, gathers "b" until the input ends and returns "b". The next call returns null. Now take "x;   " with delimiter `';'`. Today the calls give "x" and then "", after which every call gives null. With `allowEmpty` false they give "x" and then null directly.

With `allowEmpty` true, no new path is taken. The delimiter branch skips the check because of the `!allowEmpty` guard, and so does the final one. The method returns `output.toString().trim()` exactly as before. So the header parsing, text reading and CDATA handling in the HTML and RSS parsers see the same tokens and the same end-of-input flags as today. The exception message built from `output` still shows the text of the token being read. After a skip that is the current token rather than the discarded blank one, which is what a reader of the message would want.

Chunking is unaffected. Skipped blank tokens may span a chunk boundary, and the refill logic already handles that: it swaps in the next chunk and resets `chunkPos` without touching the buffer. I also document the parameter in the method's Javadoc and add a sentence to the class comment, so the option is discoverable and its effect at end of input is stated.

A test should pin down several cases. Back-to-back delimiters and whitespace-only tokens should be skipped with `allowEmpty` false and kept as empty strings with true. Trailing blank text should yield null rather than "" when false. A token containing only line feeds should be skipped whether `skipLineFeeds` is true or false. With `includeDelim` true and a visible delimiter such as '>', the tokens returned should not change. Finally, a blank run should be skipped correctly when a small buffer size forces it across chunk reads.

@@ -5,7 +5,8 @@
 
 /**
  * Reads tokens ended by a delimiter, in chunks of bufferSize characters. The unread rest of a
- * chunk is kept between calls, until resetInput starts a new input.
+ * chunk is kept between calls, until resetInput starts a new input. Tokens that are blank after
+ * trimming are returned as empty strings, or skipped when the caller does not allow them.
  */
 public abstract class TokenReader extends AbstractParser {
 
@@ -23,6 +24,11 @@
 	 *            data
 	 * @param skipLineFeeds
 	 *            - Whether to include or purge line feeds
+	 * @param allowEmpty
+	 *            - Whether a token that is empty after trimming may be
+	 *            returned. When false, such tokens are skipped together with
+	 *            their delimiter, and null is returned if only blank text is
+	 *            left before the end of input
 	 */
 	protected String readToken(Reader r, char delim, boolean includeDelim, boolean skipLineFeeds, boolean allowEmpty)
 			throws ParseException2 {
@@ -44,7 +50,8 @@
 				// Read more data if necessary
 				if (chunkPos >= chunk.length()) {
 					// Running out of input ends the token gathered so far; with nothing gathered,
-					// null is returned. Every later call also returns null.
+					// or only blank text when allowEmpty is false, null is returned. Every later
+					// call also returns null.
 					chunk = readChunk(r);
 					if (chunk == null) {
 						endOfInput = true;
@@ -70,12 +77,23 @@
 					if (includeDelim) {
 						output.append(c);
 					}
+					// A blank token is dropped with its delimiter when empty tokens are not
+					// allowed, and reading goes on with the next one.
+					if (!allowEmpty && isBlank(output)) {
+						output.setLength(0);
+						continue;
+					}
 					break;
 				}
 			}
 
-			// Surrounding spaces are trimmed, so an empty string can be returned.
-			return output.toString().trim();
+			// Surrounding spaces are trimmed, so an empty string can be returned unless allowEmpty
+			// is false; then a blank token gathered at the end of input gives null instead.
+			String token = output.toString().trim();
+			if (!allowEmpty && token.length() == 0) {
+				return null;
+			}
+			return token;
 		} catch (Exception e) {
 			throw new ParseException2("Error parsing data: " + output.toString(), e);
 		}
@@ -89,6 +107,20 @@
 		} else {
 			return new String(data, 0, read);
 		}
+	}
+
+	/**
+	 * Whether the text gathered so far would be returned as an empty string, that is, whether it
+	 * holds nothing but characters that trim removes.
+	 */
+	private boolean isBlank(StringBuffer s) {
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected int countChar(String s, char c) {
